When a digest cannot be computed, computeDigest returns null, the same answer it gives for null data, and genKey passes that null on as if it were a key. The cause is thrown away, so the problem shows up later, somewhere else, with nothing to explain it. getEncryptoKey already throws in the same situation. Please make a failed digest or key surface as an exception that carries its cause. Null data should still give null from computeDigest, and every digest and key that can be computed today must stay exactly the same.

computeDigest has two ways of returning null. The first is deliberate: null data gives null before any work starts. The second is the catch at the end, which takes any Exception from the hashing, the Mac setup or even the TextUtils check, drops it and returns null as well. The comment above the null check admits this and tells callers to check for null. But a caller that does check learns only that there is no digest, not whether it passed nothing in or something broke.

genKey carries the confusion further. It builds a seed by joining three values with "|", each passed through nullToEmpty, so the seed is never null. The only way its digest can be null is therefore a swallowed failure, and genKey forwards that null as its result. Whoever receives it probably turns the string into bytes for decryption, so the visible symptom would be a null pointer or a failed decrypt well away from the real cause.

getEncryptoKey, in the same class, takes the opposite line: if MD5 is missing it throws an IllegalStateException wrapping the original exception. I take that as the rule the class should follow throughout. One alternative is to keep returning null and log the exception, but that leaves the ambiguous return value in place. Declaring a checked exception would break every caller at compile time. An unchecked exception with the cause attached fits what the class already does and keeps the signatures as they are.

The broad catch matters more than the checked exceptions do. A Java platform is required to provide MD5, SHA-256 and HmacSHA256, so a missing algorithm is unlikely in practice. Runtime exceptions are another matter. In a plain JVM unit test against the stub Android classes, TextUtils.isEmpty throws a RuntimeException by default. Today computeDigest swallows it and returns null for perfectly good input, and genKey("r1", "t1", null) returns null too. So I narrow the catch to GeneralSecurityException, which covers a missing algorithm and a key the Mac refuses, and let runtime exceptions pass through untouched.

With the catch narrowed, the plain SHA-256 branch and getEncryptoKey do the same job: look up a MessageDigest, feed it the UTF-8 bytes of a string, and wrap NoSuchAlgorithmException. I want that rule written once, so both go through a small private helper that takes the algorithm name and the text. The keyed branch stays inside computeDigest with its own try, because it is the only user of Mac and the only place where a key can be refused. The emptiness check moves ahead of that try, so the keyed branch contains only the Mac work.

Ordinary input gives the same result. computeDigest(null, "abc") takes the unkeyed branch and returns the hex SHA-256 starting ba7816bf, both before and after, since the algorithm, the charset and the hex conversion do not change. genKey("r1", "t1", null) still hashes "r1|t1|" and keeps the first 16 of 64 characters. getEncryptoKey("r1", null) still hashes "r1|" with MD5 and returns 16 bytes. This matters because these values have to agree with what the other side of the protocol computes.

The failing case is where behaviour differs. Take computeDigest("k", "abc") on a runtime where Mac.getInstance throws NoSuchAlgorithmException. The present code returns null. The reworked code throws an IllegalStateException whose cause is that exception. For genKey, a missing SHA-256 gives null today and will give the same kind of exception from the shared helper. Its null branch then has nothing left to guard, so I drop it, and its comment explains why the digest cannot be null there. For getEncryptoKey nothing changes even on failure: it is still an IllegalStateException built from the same cause.

Callers can notice one thing: where they used to get null after a failure, they now get an exception. The token refresh code and the highway code call both genKey and computeDigest, and the request class signs with computeDigest. Any null checks they have stay harmless, and the check for null data still means what it did. It remains to be checked whether those calls run somewhere an unchecked exception ends up in the normal error path, particularly on background threads, but that is a better place to find the fault than a null key.

The comments need to follow. The note that any failure gives null becomes false, so the method's documentation now says null comes back only for null data and names the exception. The header gets the same statement, since it is where a reader first learns how this class behaves. The remark that a null digest passes through genKey goes as well.

Tests should pin three things. First, fixed vectors: the SHA-256 of "abc", one keyed digest, one genKey result and one getEncryptoKey result, so that moving the hashing into a helper cannot shift a byte. Second, computeDigest with null data still returns null, with and without a key. Third, a failure is visible: with the crypto providers that offer HmacSHA256 removed for the length of the test, a keyed call should throw IllegalStateException with a non-null cause. The suite needs a working TextUtils, and if it lacks one, it will now say so instead of comparing against null.

@@ -1,13 +1,15 @@
 /*
  * Builds hex digests with the JDK's MessageDigest and Mac, and cuts them into keys. genKey and
  * getEncryptoKey join their inputs with "|", treating null as empty, then digest the result and
- * keep the first 16 hex characters.
+ * keep the first 16 hex characters. A digest that the platform cannot compute is thrown as an
+ * IllegalStateException; null comes back only from computeDigest, for null data.
  */
 package com.calverex.sdk.network;
 
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,27 +23,28 @@
 public class ThingNetworkSecurity {
 
     /**
-     * Hex SHA-256 of data; an HMAC-SHA256 keyed with key when a key is given.
+     * Hex SHA-256 of data; an HMAC-SHA256 keyed with key when a key is given. Null only for null
+     * data.
+     *
+     * @throws IllegalStateException if the platform lacks the algorithm or refuses the key
      */
     public static String computeDigest(String key, String data) {
-        // Null data gives null, and so does any failure below, so callers must check for null.
+        // Null data gives null. A failure below is thrown, so null never stands for one.
         if (data == null) {
             return null;
         }
+        // TextUtils.isEmpty is also true for null, which is how genKey's null key selects
+        // plain SHA-256.
+        if (TextUtils.isEmpty(key)) {
+            return toHex(hash("SHA-256", data));
+        }
         try {
-            byte[] digest;
-            // TextUtils.isEmpty is also true for null, which is how genKey's null key selects
-            // plain SHA-256.
-            if (TextUtils.isEmpty(key)) {
-                digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8));
-            } else {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-                digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            }
-            return toHex(digest);
-        } catch (Exception e) {
-            return null;
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm, or a key that the Mac refuses.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -52,9 +55,9 @@
     public static String genKey(String requestId, String accessToken, String postData) {
         String seed = nullToEmpty(requestId) + "|" + nullToEmpty(accessToken) + "|" + nullToEmpty(postData);
         String digest = computeDigest(null, seed);
-        // SHA-256 gives 64 hex characters, of which the first 16 form the key; a null digest
-        // passes through as null.
-        return digest == null ? null : digest.substring(0, 16);
+        // SHA-256 gives 64 hex characters, of which the first 16 form the key. The seed is never
+        // null, so neither is the digest.
+        return digest.substring(0, 16);
     }
 
     /**
@@ -62,14 +65,21 @@
      * session's ecode.
      */
     public static byte[] getEncryptoKey(String requestId, String ecode) {
+        // MD5 gives 16 bytes, or 32 hex characters. The first 16 characters are ASCII, so
+        // their UTF-8 form is exactly 16 bytes, the size of an AES-128 key.
+        byte[] digest = hash("MD5", nullToEmpty(requestId) + "|" + nullToEmpty(ecode));
+        return toHex(digest).substring(0, 16).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Raw digest of the UTF-8 bytes of text.
+     */
+    private static byte[] hash(String algorithm, String text) {
         try {
-            // MD5 gives 16 bytes, or 32 hex characters. The first 16 characters are ASCII, so
-            // their UTF-8 form is exactly 16 bytes, the size of an AES-128 key.
-            byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest((nullToEmpty(requestId) + "|" + nullToEmpty(ecode)).getBytes(StandardCharsets.UTF_8));
-            return toHex(digest).substring(0, 16).getBytes(StandardCharsets.UTF_8);
+            return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this just wraps the checked exception.
+            // Every Java platform must provide MD5 and SHA-256, so this just wraps the checked
+            // exception.
             throw new IllegalStateException(e);
         }
     }
